While the star reducer analyses an image, the user cannot tell which step is running or whether it still makes headway. The steps write only to the console, and when the analysis is not marked as pending the progress bar stays at 1 through all of them. On a large star field this looks like a hang.

Please have the status label name the current analysis step, its place in the sequence and how many seconds it has been running, updated while the step works. Progress bar values should stay as they are, and messages shown after the analysis must not be overwritten.

The analysis is a fixed chain: luminosity extraction, the star map, candidate detection, probing of star positions, the FWHM estimates and finally the star fit. At each of these places the code does the same two things. It picks a progress value depending on panel.analysisPending, and around that it runs the work, either directly or as a task on primaryExecutor. Most of the steps also write a line to ConsolePanel. None of these places touches the status label, so whatever text was there before the first step probably stays through all six.

The progress bar does not fill that gap. With analysisPending true, the steps set 10, 15, 20, 25, 30 and 35, so the bar moves only when a step begins and then stands still. With analysisPending false, every one of them sets 1. In that case a user sees a bar that does not move at all, and has to open the console to learn that anything is happening.

What I want is a label that answers two questions: which step is this, and is it still alive. The first needs a step number, a total and a short name. The second needs something that changes while the step runs, and elapsed seconds are the honest choice, because the steps here give me no fraction of their own to show. I do not want to invent a percentage.

The elapsed time cannot come from the worker thread alone. Candidate detection and probing are followed by loops that wake every millisecond and could refresh a label, but extractLuminosity runs synchronously on the worker, and the star map is waited for with a get() that blocks without polling. I could turn every wait into a polling loop, but that changes how cancellation reaches those steps, and it still does nothing for extractLuminosity. A javax.swing.Timer that fires once per second works the same for all six steps and leaves the waiting code alone.

So the worker gets a small group of private members: the text of the running step, its start time, the timer, and three methods. startStep records the step and sets the progress, refreshStepText writes the label, and finishSteps ends the display. I write javax.swing.Timer in full, since java.util has a Timer too and the reader should not have to wonder. The timer's listener is an anonymous ActionListener, which needs two imports from java.awt.event.

startStep also takes over the choice between the two progress scales. The six blocks that make this choice differ only in one number, and each of them sits exactly where a step needs to be announced. Putting a label call beside each block would leave the step described twice in every place. With the number passed as an argument, the bar gets the same values as today: the given one when analysisPending is true, and 1 otherwise. I keep the Math.min clamp, so the value handed to setProgress stays capped at 100.

Take candidate detection with analysisPending true. Today the progress goes to 20 and the label is left alone. With the new call the progress still goes to 20, and the label reads "analysing stars 3/6: candidates (0 s)" at once. If the task is still running 12.4 seconds later, the latest refresh has written "analysing stars 3/6: candidates (12 s)", because the nanosecond difference is divided as an integer and so rounds down.

Now take the star fit with analysisPending false. Today the bar is set to 1, the value it already had in the five steps before. The new code also sets 1, but the label moves to "analysing stars 6/6: star fit (0 s)" and counts from there. This is the case where the gain is largest, since the bar tells the user nothing.

The part that needs care is the end of the analysis. The code that follows checks the star list, and when that is null it most likely puts a warning in the same label, which the end of the run probably has to leave standing. A late timer event must not replace it. Stopping the timer alone is not quite enough, since an event could already be executing on the event thread. That is why the three methods are synchronized and finishSteps also clears stepText. A refresh either completes before finishSteps returns, or it finds null and writes nothing. finishSteps therefore has to run before the star list is examined, and it is harmless if no step was ever started.

The reduction phase uses the label too. PreviewTextUpdater sets loader.panel.statusLabel from the status of pendingStarTask, and two writers taking turns there would flicker. As finishSteps comes before the check of the star list, the step display is over before anything that depends on that check, so the two do not compete.

Cancellation is the other edge. There are many early returns inside the analysis, each releasing the analyzer, and I do not want to add a call to every one of them. refreshStepText asks isDone() first, which is true once the worker is cancelled, has finished or has thrown. In that state it drops the text and stops the timer. Even if a cancel lands just before startStep restarts the timer, the first tick a second later sees isDone() and stops it. No timer outlives its worker by more than about one tick.

On threads: startStep runs on the worker and writes the label directly through refreshStepText. Posting the first text with invokeLater would be the stricter Swing way, but it could then arrive after a message that the worker sets directly, and that is precisely the overwrite I have to avoid. Holding the monitor during setText is safe as far as I can see, as nothing inside it waits for the event thread to handle an event. I use restart() rather than start(), so the ticks line up with the new step instead of the previous one.

Skipped steps need no special handling. If candidate detection finds no stars, steps 4 to 6 never begin, and the display ends after 3/6. The total still describes a complete analysis, which I state in the comment on the constant. The one thing to check by eye is whether the label has room for the longest text, "analysing stars 4/6: star positions (120 s)" or similar; I have kept the names short for that reason.

A test should pin down the behaviour at the boundaries. Starting step 3 with a value of 20 should give progress 20 when the analysis is pending and 1 when it is not, with the "3/6" text in the label both times. After finishSteps, a label text set by hand should survive a wait of more than a second. After a cancel in the middle of a step, a text set by hand should survive as well. The constructor and the accessible fields keep their form, so StarReducerActionListener, which holds a worker in its workingFrame field, needs no change.

@@ -28,6 +28,8 @@
 import com.dalrivio.starAnalysis.StarReducer;
 import com.dalrivio.tools.ImageDataCloner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -75,6 +77,76 @@
     * and by the event thread.
     */
    final StarReducerActionListener panel;
+
+   /**
+    * Number of steps in a complete star analysis, from luminosity extraction to the star fit.
+    * When no stars are found, the later steps are skipped.
+    */
+   private static final int ANALYSIS_STEPS=6;
+
+   /**
+    * Label text of the running analysis step without its elapsed time, or null while no step is
+    * shown. This field and stepStart are guarded by the monitor of this worker.
+    */
+   private String stepText=null;
+   private long stepStart=0L;
+
+   /**
+    * Refreshes the elapsed time in the status label once per second, also while the worker
+    * thread is blocked in a step. It fires on the event dispatch thread.
+    */
+   private final javax.swing.Timer stepTimer=new javax.swing.Timer(1000,new ActionListener()
+   {  @Override
+      public void actionPerformed(ActionEvent evt)
+      {  refreshStepText();
+      }//end actionPerformed
+   });
+
+   /**
+    * Announces an analysis step in the progress bar and in the status label. The given progress
+    * is used only with analysisPending; otherwise the bar is held at 1.
+    */
+   private synchronized void startStep(int step, String name, int progress)
+   {  if( panel.analysisPending )
+      {  setProgress(java.lang.Math.min(progress,100));
+      }
+      else
+      {  setProgress(java.lang.Math.min(1,100));
+      }//end if
+      stepText="analysing stars "+step+"/"+ANALYSIS_STEPS+": "+name;
+      stepStart=System.nanoTime();
+      refreshStepText();
+      // restart() aligns the ticks with the start of this step.
+      stepTimer.restart();
+   }//end startStep
+   //-------------------------------------------------------------------------
+
+   /**
+    * Writes the running step and its elapsed seconds to the status label. Once the worker is
+    * cancelled or finished it stops the timer instead, so the early returns of the analysis
+    * need no cleanup of their own.
+    */
+   private synchronized void refreshStepText()
+   {  if( isDone() )
+      {  finishSteps();
+         return;
+      }//end if
+      if( stepText!=null )
+      {  long seconds=(System.nanoTime()-stepStart)/1000000000L;
+         panel.statusLabel.setText(stepText+" ("+seconds+" s)");
+      }//end if
+   }//end refreshStepText
+   //-------------------------------------------------------------------------
+
+   /**
+    * Ends the step display. After this returns, no timer event writes to the status label until
+    * another step is started.
+    */
+   private synchronized void finishSteps()
+   {  stepText=null;
+      stepTimer.stop();
+   }//end finishSteps
+   //-------------------------------------------------------------------------
 
    /**
     * Copies the value of each "progress" event, raised by setProgress, onto the panel's progress
@@ -305,12 +377,7 @@
          // Each cancellation exit releases the analyzer and clears panel.analysis, so the next run
          // builds a fresh one.
          if( isCancelled() ){ panel.analysis.releaseResources(); panel.analysis=null; return null; }
-         if( panel.analysisPending )
-         {  setProgress(java.lang.Math.min(10,100));
-         }
-         else
-         {  setProgress(java.lang.Math.min(1,100));
-         }//end if
+         startStep(1,"luminosity",10);
          // Luminosity extraction runs synchronously on this worker thread; a cancel during it is
          // seen only at the next check.
          panel.analysis.extractLuminosity();
@@ -318,12 +385,7 @@
          //now create the star map
          ConsolePanel.writeLine("STAR REDUCER image loader: creating star map...");
          panel.analysis.psfTask=AstroPixelProcessor.primaryExecutor.submit(new StarMapBuilder(panel.analysis,true,noiseKappa));
-         if( panel.analysisPending )
-         {  setProgress(java.lang.Math.min(15,100));
-         }
-         else
-         {  setProgress(java.lang.Math.min(1,100));
-         }//end if
+         startStep(2,"star map",15);
          // get() blocks without polling. A cancel(true) on this worker interrupts the thread,
          // which shows up here as InterruptedException and is turned into cancellation.
          try{ 
@@ -349,12 +411,7 @@
          // Candidate detection is polled like the file load, so cancellation also cancels this
          // task before the analyzer is released.
          panel.analysis.starListTask=AstroPixelProcessor.primaryExecutor.submit(new StarCandidateFinder(panel.analysis));
-         if( panel.analysisPending )
-         {  setProgress(java.lang.Math.min(20,100));
-         }
-         else
-         {  setProgress(java.lang.Math.min(1,100));
-         }//end if
+         startStep(3,"candidates",20);
          while( true )
          {   if( panel.analysis.starListTask.isDone() )
              {  break;
@@ -392,12 +449,7 @@
           {  //now pass list to luminosity task
              ConsolePanel.writeLine("STAR REDUCER image loader: probing star positions...");
              panel.analysis.luminosityTask=AstroPixelProcessor.primaryExecutor.submit(new StarProbe(panel.analysis));
-             if( panel.analysisPending )
-             {  setProgress(java.lang.Math.min(25,100));
-             }
-             else
-             {  setProgress(java.lang.Math.min(1,100));
-             }//end if
+             startStep(4,"star positions",25);
              // Same polling pattern as candidate detection, with the luminosity task cancelled
              // when the worker is cancelled.
              while( true )
@@ -433,12 +485,7 @@
              // StarAnalysisTask returns a Boolean that decides whether the analysis counts as
              // complete.
              panel.analysis.channelTask=AstroPixelProcessor.primaryExecutor.submit(new StarAnalysisTask(panel.analysis,null));
-             if( panel.analysisPending )
-             {  setProgress(java.lang.Math.min(30,100));
-             }
-             else
-             {  setProgress(java.lang.Math.min(1,100));
-             }//end if
+             startStep(5,"FWHM",30);
              //now wait for future to return
              panel.analysisComplete=false;
              // analysisComplete was just set to false, so any exception from get() leaves the
@@ -463,12 +510,7 @@
              // The fitting stage runs only when the previous stage reported success.
              if( panel.analysisComplete )
              {  //star details analysis
-                if( panel.analysisPending  )
-                {  setProgress(java.lang.Math.min(35,100));
-                }
-                else
-                {  setProgress(java.lang.Math.min(1,100));
-                }//end if
+                startStep(6,"star fit",35);
                 panel.analysis.chartTask=AstroPixelProcessor.primaryExecutor.submit(new StarFitTask(panel.analysis,false,true));
                 // The fit result overwrites analysisComplete, so a failed fit also leaves the
                 // analysis incomplete.
@@ -485,6 +527,9 @@
           }//end if
           if( isCancelled() ){ panel.analysis.releaseResources(); panel.analysis=null; return null; }
       }//end if
+      // The step display ends here, so that it cannot overwrite the messages set below. With a
+      // kept analysis no step was started and this does nothing.
+      finishSteps();
       // Reached both for a new analysis and for a kept one. A null star list ends the run early:
       // the original image is shown again and the cached frames are returned.
       if( panel.analysis.getStarList()==null )//no stars detected
